MultiPriceView only looks at width when it chooses a text size. In a view that is too short for the configured sizes, the price runs past the bottom edge and the title above it can lose its top. The text should shrink until both lie inside the view's height as well as between the paddings, and follow a later title or font change on the next draw. A price that already fits should appear at exactly the configured maximum, not one pixel smaller, and shrinking should never pass the minimum sizes. Horizontal alignment and arrow spacing should stay the same.

The fit loop in fitTextSize has one exit condition that concerns the view, and that is cellTotalWidth > contentWidth. It takes a pixel off both sizes, measures the cells and repeats while they are too wide. Height takes no part in it. A short price in a wide but low view therefore stops after the first pass at nearly full size, whatever that does vertically.

What it does vertically follows from onDraw. Without a title, baselineY is (height - mainTextHeight) / 2f plus mainTextHeight * fontScale. Take fontScale as 1, a height of 60 and a main text height of 80. The first term is -10 and the baseline lands at 70, ten pixels under the bottom edge, so the lower part of every digit is cut.

The titled case has less room. With height 100, a title height of 40 and a main height of 80, totalTextHeight is 130. The integer half of -30 is -15, so titleY is about 16.8 and baselineY about 106.8. The price baseline is below the view, and if the title's ink reaches 26 pixels above its baseline, the title loses about nine pixels at the top. The buy price view does carry a title, so this is not a theoretical layout.

The loop has a second flaw. The decrement comes before the first measurement, so the maximum sizes are never tried. With sizes 66 and 48, a content width of 200 and cells measuring 150, the present code draws at 65 and 47 although 66 and 48 would fit. The current-quote layout calls setTextSizes(24, 32) and reasonably expects those sizes when there is room. The lower end has the same kind of slip: the bound is checked before the decrement, so a sub size of exactly 12 with a minimum of 12 still goes down to 11.

The guard at the top of fitTextSize is the reason I cannot simply measure first. It decides whether a fit is due by comparing mainTextSize with maxMainTextSize, which only works because every fit that starts at or above the minimum sizes is sure to leave the size below the maximum. Once a fit may end at the maximum, that comparison would start a new fit on every draw. So the request for a fit becomes its own boolean, fitPending. It starts true, fitTextSize clears it, and setTextSizes and resetTextSizes set it. The comment in init and the one in resetTextSizes both describe the old comparison, so they have to change too.

For the height test I want the fit and the drawing to agree by construction. The simple route is a second copy of the baseline formula inside the loop, but the titled formula has an int cast, an integer division and a tenth of the height as a gap, and two copies of that would drift. I move the arithmetic unchanged into placeVertically, which sets titleY and baselineY, and call it both from the height check and from onDraw. At a given font size the text then sits exactly where it sits today.

The other choice is what counts as fitting. Requiring the sum of the line heights to be no more than the view height is easy to write, but font metrics include empty space above and below the glyphs. It would shrink text in titled views where nothing is actually cut. I prefer to ask about ink. getTextBounds gives the lowest painted row of the price and the highest painted row of the title, and fitsHeight compares these with height and with zero. That needs the Rect import and one reusable Rect, because this runs while drawing.

The price bounds are taken on the whole string, with mainPaint when the price is split and subPaint when it is drawn in one piece. In the split case the leading part and the suffix use the normally smaller paint, so the result errs on the safe side. The string "--", which the current-quote layout passes, has ink wholly above the baseline. Its bottom is then negative, which is right, since such a string may sit lower without being cut. The arrow is left out of the vertical check; its glyph comes from another font and probably sits close to the digits, but that is worth a look on a device.

With these rules the untitled example settles differently. If the digits reach one pixel under the baseline, the test is (60 + H) / 2 + 1 <= 60, so the fit goes on until the main text height is at most 58. In the titled example the title is the tighter limit. At a main height of 61 the total is 111, the halved difference truncates to -5, titleY is about 26.8 and baselineY about 97.8, so both are inside. At 62 titleY drops to about 25.8 and the title would lose a sliver.

I keep the step of one pixel off both sizes together. Scaling them in proportion would look tidier in some cases, but it would change the relation between large and small digits in every price that already shrinks for width. The loop keeps its shape and gains the height condition. Width is tested first, so the bounds are only computed for sizes that are already narrow enough.

The stop condition now asks whether the next step would still respect both minimums. Going from 48 to a sub minimum of 12 ends at 12, where the present loop can reach 11. If the text still does not fit at that point it is drawn at the minimum and may overflow, as now. A maximum configured below the minimum also behaves better: today the loop leaves before measuring, so textWidth is 0, while the new order always measures once.

Because the title now affects the size, setTitle has to ask for a new fit; otherwise a title set after the price would be placed over sizes chosen without it. setTypeface needs the same, since a new font has other widths and heights, and today it leaves the fitted sizes as they were. Neither starts a redraw today, and I leave that alone, so the new fit happens on whichever draw comes next. The fit itself always begins from the maximum sizes, so neither setter has to restore them.

The cell measurement moves into measureCells with the same sums, including the width of the up arrow, which is reserved even when no arrow is drawn. That keeps centred and right-aligned split prices at the same offset for a given size. applyTextSizes sets the three paints and refreshes both text heights at every step, because the height check needs mainTextHeight for the size being tried and not for the one before.

A test should pin four things. A price with plenty of room is drawn at exactly the maximum sizes, and a second draw without any setter leaves them there. A wide, low view ends with the price ink no lower than the height. A titled view keeps the title's ink at or below zero on the y axis, also when setTitle comes after the first draw. A view too small for anything stops at a size no lower than either minimum. The visible effect to check by eye is that prices with spare room become one pixel larger and those in low views become smaller.

@@ -4,8 +4,9 @@
  * part and a suffix drawn with subPaint and a middle part drawn with mainPaint. splitPrice also
  * picks the arrow, background and text colour from direction, withoutArrow and hasBg, so setFlag,
  * setWithoutArrow and setHasBg must come before setData to take effect. Each onDraw first runs
- * fitTextSize, which shrinks both paints one pixel per pass until the cells fit between the
- * paddings, then places the text by gravity and draws it cell by cell.
+ * fitTextSize, which, when a fit is pending, starts at the max sizes and shrinks both paints one
+ * pixel per pass until the cells fit between the paddings and the text fits the height, then
+ * places the text by gravity and draws it cell by cell.
  */
 package com.alnobex.daldario.middleware.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -89,8 +91,16 @@
     private int paddingLeft;
     private int paddingRight;
     /**
-     * Heights are bottom minus top of the font metrics; they are taken at the max sizes in init
-     * and taken again after each fit.
+     * True when the next draw has to choose the text sizes again; fitTextSize clears it.
+     */
+    private boolean fitPending = true;
+    /**
+     * Scratch rectangle for the glyph bounds read in fitsHeight.
+     */
+    private final Rect inkBounds = new Rect();
+    /**
+     * Heights are bottom minus top of the font metrics; they are taken at the max sizes in init,
+     * and the main and sub heights again for every size a fit tries.
      */
     private float mainTextHeight;
     private float subTextHeight;
@@ -198,8 +208,7 @@
     private void init(Context context) {
         minMainTextSize = ToastUtil.dip2px(getContext(), 6);
         minSubTextSize = ToastUtil.dip2px(getContext(), 4);
-        // Starting at the max sizes lets the first fitTextSize run, since it only works when the
-        // main size equals its max.
+        // The max sizes hold until the first draw fits the text.
         mainTextSize = maxMainTextSize;
         subTextSize = maxSubTextSize;
         float titleSize = ToastUtil.dip2px(getContext(), 12);
@@ -289,6 +298,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // The title takes height away from the price, so the sizes have to be chosen again.
+        fitPending = true;
     }
 
     public void setWithoutArrow(boolean b) {
@@ -310,14 +321,15 @@
         subTextSize = subDp;
 
         mainTextHeight = fontHeight(mainPaint);
+        fitPending = true;
     }
 
     /**
      * 恢复到最大字号
      */
     public void resetTextSizes() {
-        // Putting mainTextSize back to its max is what lets fitTextSize run again, so every caller
-        // of this gets a fresh fit on the next draw.
+        // Every caller of this gets a fresh fit on the next draw.
+        fitPending = true;
         mainTextSize = maxMainTextSize;
         subTextSize = maxSubTextSize;
         mainPaint.setTextSize(mainTextSize);
@@ -438,23 +450,14 @@
             }
         }
 
+        placeVertically();
         if (!TextUtils.isEmpty(title)) {
 
             //居中显示标题
             titleX = (width - titlePaint.measureText(title)) / 2f;
 
-            //计算字体的绘制y坐标点
-            int totalTextHeight = (int) (titleTextHeight + mainTextHeight + height * 0.1f);
-            titleY = (height - totalTextHeight) / 2 + titleTextHeight * 0.79580575f;
-            // The price baseline sits one main text height plus the same gap below the title
-            // baseline.
-            baselineY = titleY + mainTextHeight * fontScale + height * 0.1f;
-
             //再画标题文本
             canvas.drawText(title, titleX, titleY, titlePaint);
-        } else {
-            //计算字体的绘制y坐标点
-            baselineY = (height - mainTextHeight) / 2f + mainTextHeight * fontScale;
         }
 
         if (split) {
@@ -491,58 +494,91 @@
     // 调整字体大小
     private void fitTextSize() {
         //只有在即将刷新的时候才计算文字大小字号
-        if (mainTextSize != maxMainTextSize) {
-            // Runs at most once per reset. After a fit, mainTextSize is below its max, so later
-            // draws reuse the fitted sizes until setData, setTextSizes, resetTextSizes or a size
-            // change resets them.
+        if (!fitPending) {
+            // Later draws reuse the fitted sizes until something asks for a new fit.
             return;
         }
+        fitPending = false;
 
         //内容宽度
         contentWidth = width - paddingLeft - paddingRight;
-        // With contentWidth 100 and cells measuring 130, 112 and then 98 at successive sizes, the
-        // loop runs three passes and keeps 98.
-        float cellTotalWidth = 0;
-        do {
-            //获得本字号的cell总宽度
-            // Stops at the minimum sizes and keeps the width last measured. Each pass takes 1px off
-            // both sizes before measuring, so even text that already fits ends up 1px under the
-            // max.
-            if (subTextSize < minSubTextSize || mainTextSize < minMainTextSize) {
-                // The bound is checked before the decrement, so the sizes last measured can be one
-                // pixel under a minimum.
-                break;
-            }
-            cellTotalWidth = 0;
-            subTextSize--;
-            mainTextSize--;
-            subPaint.setTextSize(subTextSize);
-            mainPaint.setTextSize(mainTextSize);
-            arrowPaint.setTextSize(subTextSize);
-
-            if (split) {//分成大小印刷
-                cellTotalWidth += subPaint.measureText(integerPart);
-                cellTotalWidth += mainPaint.measureText(decimalPart);
-                cellTotalWidth += subPaint.measureText(suffixPart);
-                // The up arrow's width is reserved whether or not an arrow is drawn.
-                cellTotalWidth += arrowPaint.measureText(upArrow);
-            } else {
-                cellTotalWidth += subPaint.measureText(text);
-            }
-        } while (cellTotalWidth > contentWidth);
+        // The max sizes are tried first, so text that already fits is drawn at exactly those.
+        applyTextSizes(maxSubTextSize, maxMainTextSize);
+        float cellTotalWidth = measureCells();
+        // Each pass takes 1px off both sizes and stops before either would pass its minimum.
+        while ((cellTotalWidth > contentWidth || !fitsHeight())
+                && subTextSize - 1 >= minSubTextSize && mainTextSize - 1 >= minMainTextSize) {
+            applyTextSizes(subTextSize - 1, mainTextSize - 1);
+            cellTotalWidth = measureCells();
+        }
 
         // Kept for the alignment maths in onDraw.
         textWidth = cellTotalWidth;
+    }
+
+    private void applyTextSizes(float subSize, float mainSize) {
+        subTextSize = subSize;
+        mainTextSize = mainSize;
+        subPaint.setTextSize(subTextSize);
+        mainPaint.setTextSize(mainTextSize);
+        arrowPaint.setTextSize(subTextSize);
         mainTextHeight = fontHeight(mainPaint);
         subTextHeight = fontHeight(subPaint);
     }
 
-    /**
-     * Only the price paints change; the arrow and title paints keep their fonts.
+    //获得本字号的cell总宽度
+    private float measureCells() {
+        if (!split) {
+            return subPaint.measureText(text);
+        }
+        //分成大小印刷
+        float cellTotalWidth = subPaint.measureText(integerPart);
+        cellTotalWidth += mainPaint.measureText(decimalPart);
+        cellTotalWidth += subPaint.measureText(suffixPart);
+        // The up arrow's width is reserved whether or not an arrow is drawn.
+        cellTotalWidth += arrowPaint.measureText(upArrow);
+        return cellTotalWidth;
+    }
+
+    /**
+     * Whether, at the current sizes, the price stays above the bottom edge and the title below the
+     * top edge. Painted glyphs count, not the empty room in the font metrics.
+     */
+    private boolean fitsHeight() {
+        placeVertically();
+        Paint pricePaint = split ? mainPaint : subPaint;
+        pricePaint.getTextBounds(text, 0, text.length(), inkBounds);
+        if (baselineY + inkBounds.bottom > height) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        titlePaint.getTextBounds(title, 0, title.length(), inkBounds);
+        return titleY + inkBounds.top >= 0;
+    }
+
+    //计算字体的绘制y坐标点
+    private void placeVertically() {
+        if (!TextUtils.isEmpty(title)) {
+            int totalTextHeight = (int) (titleTextHeight + mainTextHeight + height * 0.1f);
+            titleY = (height - totalTextHeight) / 2 + titleTextHeight * 0.79580575f;
+            // The price baseline sits one main text height plus the same gap below the title
+            // baseline.
+            baselineY = titleY + mainTextHeight * fontScale + height * 0.1f;
+        } else {
+            baselineY = (height - mainTextHeight) / 2f + mainTextHeight * fontScale;
+        }
+    }
+
+    /**
+     * Only the price paints change; the arrow and title paints keep their fonts. The next draw
+     * fits the text again.
      */
     public void setTypeface(Typeface tf) {
         this.mainPaint.setTypeface(tf);
         this.subPaint.setTypeface(tf);
+        fitPending = true;
     }
 
 }
